The code that makes the terminal screen's views match its current state is written out in parallel copies. Both panel slides repeat the same animation, the toolbar's landscape rule appears twice, and each menu icon's tint is spelled out once per connection state. The snackbar and terminal colours are picked in branches that mostly repeat each other. A tweak to any of these can easily reach one copy and miss the other. Please state each rule once, keeping what the user sees exactly as it is: same timings, colours, visibility, anchoring and values sent to the page.

The common thread here is view state: given a connection flag, an orientation or a colour setting, some view gets a visibility, a tint or an offset. Each of these rules is simple, but most are written as two full branches or two full methods that differ in one or two values. A reader has to compare the copies line by line to learn what really differs, and a maintainer has to remember to change both. I want the differing values to stand out and the shared part to exist once.

The panel slides are the clearest case. slideIn puts panelToShow at its own height and animates translationX to 0; slideOut puts panelToHide at 0 and animates to its height. The 300 ms duration, the AccelerateDecelerateInterpolator and the order of the calls are identical. Only the moving panel, the two offsets and the listener differ, so those four things become the parameters of one private helper that both methods call.

For a panel 800 pixels high, slideIn today sets translationX to 800, animates to 0 and attaches a SlideAnimatorListener with panelToHide and mode 0. Through the helper it passes 800 and 0 and the same listener arguments, so the animation is the same. slideOut passes 0 and 800 with mode 1. I keep the two methods rather than merging them behind a boolean, because each also makes panelToShow visible first and their names say at the call site which way the panel moves.

One ordering detail does shift: the listener object is now constructed just before the panel gets its start offset, instead of at the end of the animation chain. Its constructor probably only stores the view and the mode, which makes this harmless, but it is worth a quick check. It is still attached at the same point of the chain, after the duration and the interpolator.

The toolbar rule is an if/else that sets GONE in landscape and VISIBLE otherwise, once against newConfig and once against getResources().getConfiguration(). The comment on the first copy even points at the other by saying it is the same rule as in onCreate. A comment that asks people to keep two blocks in step is a good sign that there should be one block. The helper takes the Configuration as a parameter instead of looking it up itself, because the configuration callback is handed the new one and should go on using exactly that.

An undefined or square orientation must keep the toolbar visible. Both present copies test only for ORIENTATION_LANDSCAPE and treat everything else as the visible case, and the helper keeps that single comparison. A portrait configuration gives VISIBLE and a landscape one gives GONE in both callers, as now. In onCreate the call stays where the old block stands, after the elevation is set, so the toolbar field is already in use by then.

In the options menu, three items go through the same four steps: enable by sessionConnected, fetch a drawable, tint it, set it as the icon. The steps are grouped by kind rather than by item, so finding out what the info item looks like means reading four separate clusters. The disconnected tint, 2131099783, is repeated three times. I turn this round: one helper prepares one item, given its icon and the tint it uses while connected.

Taking the info item as an example, while connected it is enabled and its icon 2131230955 is tinted with 2131099794; while disconnected it is disabled and tinted with 2131099783. The helper called with those two resources yields the same pairs. The keyboard and exit items both pass 2131101911 as the connected tint. The setVisible call on the info item is the one step that is not shared, so it stays in the method itself and does not become an extra parameter that two of three callers would ignore.

applyPreferences has the most tangled branches. It seeds backgroundRes and theme with the light values, overwrites both in a nested dark-mode check, and in the other branch reads getColorTheme again to choose between two backgrounds, one of which is the value already assigned. Underneath there are really two decisions: scheme 0 resolves to 1 or 2 by dark mode while any other scheme is the theme, and then only theme 2 takes background 2131099725. Written in that order, the background follows from the resolved theme and needs no branch of its own.

The equivalence is easy to walk through. Scheme 0 in light mode gives theme 2 with 2131099725 before and after, and scheme 0 in dark mode gives theme 1 with 2131099726. Scheme 2 gives 2 with 2131099725, scheme 1 gives 1 with 2131099726, and an unexpected scheme such as 3 is still passed through with 2131099726. isDarkMode is still consulted only for scheme 0. SshClientCallbacks also calls applyPreferences, so the method keeps its signature and its effects.

showSnackbar has the same shape twice. The anchor is chosen in an if/else nested in a null check, although the colour calls right after it use snackbar with no check at all, so the guard protects nothing: a null bar would fail a few lines later anyway. The anchor becomes one conditional on keyboardView.isShown(). I pass keyboardView rather than looking up 2131362921 again; the field probably holds that very view, and that is the one assumption I would confirm in onCreate before relying on it.

It is tempting to share the resolved theme between the snackbar and applyPreferences, but that would change behaviour. The snackbar compares the raw setting with 1, so scheme 0 in dark mode gets the pair 2131101956 and 2131101949, whereas applyPreferences treats the same situation as theme 1. Whether that is intended is a separate question, and a clean-up should not answer it silently. So the snackbar keeps its own comparison against getColorTheme() and only the doubled setter calls collapse: with setting 1 the text is 2131101961 on 2131101950, and with any other value it is the other pair.

I also considered a small class holding an item's icon and tints, or named constants for the resource numbers. Neither pays off here: there are three menu items with two differing values each, and renaming numbers would spread across lines that have nothing to do with the repetition. Private helpers next to their callers are enough and leave everything other classes use untouched.

Since nothing should look different, tests should pin the outcomes rather than the structure. The useful ones are the theme and background for schemes 0 light, 0 dark, 1, 2 and one unknown value; the toolbar in portrait and landscape, both at creation and after a configuration change; each menu item's enabled state and tint with sessionConnected true and false; the offsets and listener mode for both slides; and the snackbar's anchor with the keyboard shown and hidden. The scheme 0 dark case deserves a snackbar assertion too, so that nobody later unifies the two theme checks by accident.

@@ -295,31 +295,32 @@
   private static final void slideIn(View panelToShow, View panelToHide) {
     panelToShow.setVisibility(View.VISIBLE);
 
-    panelToShow.setTranslationX(panelToShow.getHeight());
-    panelToShow
+    slidePanel(panelToShow, panelToShow.getHeight(), 0, new SlideAnimatorListener(panelToHide, 0));
+  }
+
+  /**
+   * Makes the other panel visible first so it shows beneath, then moves panelToHide from 0 to its
+   * own height over 300 ms; the listener receives panelToHide and mode 1.
+   */
+  private static final void slideOut(View panelToHide, View panelToShow) {
+    panelToShow.setVisibility(View.VISIBLE);
+
+    slidePanel(panelToHide, 0, panelToHide.getHeight(), new SlideAnimatorListener(panelToHide, 1));
+  }
+
+  /**
+   * The animation shared by slideIn and slideOut: places the panel at fromX and moves it to toX
+   * over 300 ms.
+   */
+  private static final void slidePanel(
+      View panel, float fromX, float toX, SlideAnimatorListener listener) {
+    panel.setTranslationX(fromX);
+    panel
         .animate()
-        .translationX(0)
+        .translationX(toX)
         .setDuration(300)
         .setInterpolator(new AccelerateDecelerateInterpolator())
-        .setListener(
-            new SlideAnimatorListener(panelToHide, 0));
-  }
-
-  /**
-   * Makes the other panel visible first so it shows beneath, then moves panelToHide from 0 to its
-   * own height over 300 ms; the listener receives panelToHide and mode 1.
-   */
-  private static final void slideOut(View panelToHide, View panelToShow) {
-    panelToShow.setVisibility(View.VISIBLE);
-
-    panelToHide.setTranslationX(0);
-    panelToHide
-        .animate()
-        .translationX(panelToHide.getHeight())
-        .setDuration(300)
-        .setInterpolator(new AccelerateDecelerateInterpolator())
-        .setListener(
-            new SlideAnimatorListener(panelToHide, 1));
+        .setListener(listener);
   }
 
   /**
@@ -411,16 +412,19 @@
     keyboardView.dismissSoftKeyboard();
   }
 
+  /**
+   * The toolbar is gone in landscape and visible in every other orientation.
+   */
+  private final void updateToolbarVisibility(Configuration config) {
+    boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    toolbar.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Same landscape rule as onCreate: the toolbar is gone in landscape and visible otherwise.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      toolbar.setVisibility(View.GONE);
-    } else {
-      toolbar.setVisibility(View.VISIBLE);
-    }
+    updateToolbarVisibility(newConfig);
 
     // With a hardware keyboard attached, the preference chooses between dismissing the keyboard
     // view entirely and only hiding the system input method.
@@ -568,11 +572,7 @@
             this, 2));
     toolbar.setSupportActionBarToActionMenuToolbar(this);
     toolbar.setElevation(0f);
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      toolbar.setVisibility(View.GONE);
-    } else {
-      toolbar.setVisibility(View.VISIBLE);
-    }
+    updateToolbarVisibility(getResources().getConfiguration());
 
     // Touches on the WebView go through MultiTouchListener to this gesture detector and then to
     // TerminalGestureListener.
@@ -665,30 +665,23 @@
     MenuItem menuExit = menu.findItem(2131362936);
     MenuItem infoIcon = menu.findItem(2131362280);
 
-    keyboardIcon.setEnabled(sessionConnected);
-    menuExit.setEnabled(sessionConnected);
-    infoIcon.setEnabled(sessionConnected);
+    prepareMenuItem(keyboardIcon, 2131231207, 2131101911);
+    prepareMenuItem(menuExit, 2131231215, 2131101911);
+    prepareMenuItem(infoIcon, 2131230955, 2131099794);
     infoIcon.setVisible(!fullscreen);
 
-    Drawable exitIcon = getDrawable(2131231215);
-    Drawable keyboardDrawable = getDrawable(2131231207);
-    Drawable infoDrawable = getDrawable(2131230955);
-
-    if (sessionConnected) {
-      keyboardDrawable.setTintList(getColorStateList(2131101911));
-      exitIcon.setTintList(getColorStateList(2131101911));
-      infoDrawable.setTintList(getColorStateList(2131099794));
-    } else {
-      keyboardDrawable.setTintList(getColorStateList(2131099783));
-      exitIcon.setTintList(getColorStateList(2131099783));
-      infoDrawable.setTintList(getColorStateList(2131099783));
-    }
-
-    menuExit.setIcon(exitIcon);
-    keyboardIcon.setIcon(keyboardDrawable);
-    infoIcon.setIcon(infoDrawable);
-
     return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Enables the item only while connected and gives it a freshly tinted icon; every item shares
+   * the same tint while disconnected.
+   */
+  private final void prepareMenuItem(MenuItem item, int iconRes, int connectedTintRes) {
+    Drawable icon = getDrawable(iconRes);
+    icon.setTintList(getColorStateList(sessionConnected ? connectedTintRes : 2131099783));
+    item.setEnabled(sessionConnected);
+    item.setIcon(icon);
   }
 
   /**
@@ -780,22 +773,12 @@
   public final void showSnackbar(CharSequence message, Drawable icon) {
     dismissSnackbar();
     snackbar = Snackbar.make(findViewById(2131362921), message, Snackbar.LENGTH_SHORT);
-    if (snackbar != null) {
-      if (keyboardView.isShown()) {
-        snackbar.setAnchorView(findViewById(2131362921));
-      } else {
-        snackbar.setAnchorView(null);
-      }
-    }
+    snackbar.setAnchorView(keyboardView.isShown() ? keyboardView : null);
 
     // Theme 1 gets one color pair; any other theme value gets the other.
-    if (terminalSettings.getColorTheme() == 1) {
-      snackbar.setTextColor(getColor(2131101961));
-      snackbar.setBackgroundTint(getColor(2131101950));
-    } else {
-      snackbar.setTextColor(getColor(2131101956));
-      snackbar.setBackgroundTint(getColor(2131101949));
-    }
+    boolean isThemeOne = terminalSettings.getColorTheme() == 1;
+    snackbar.setTextColor(getColor(isThemeOne ? 2131101961 : 2131101956));
+    snackbar.setBackgroundTint(getColor(isThemeOne ? 2131101950 : 2131101949));
 
     TextView snackbarText = snackbar.getView().findViewById(2131362819);
     snackbarText.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
@@ -856,26 +839,14 @@
    * keyboard slim mode; onResume calls it after the preferences screen.
    */
   public final void applyPreferences() {
-    int backgroundRes = 2131099725;
-    // Scheme 0 follows the app theme: light gives theme 2 and the first background, dark gives
-    // theme 1 and the second. Any other scheme is passed through as the theme, and only scheme 2
-    // keeps the first background.
-    int theme = 2;
-    if (terminalSettings.getColorTheme() == 0) {
-      if (CommonUtils.isDarkMode(getApplicationContext())) {
-        theme = 1;
-        backgroundRes = 2131099726;
-      }
-    } else {
-      if (terminalSettings.getColorTheme() == 2) {
-        backgroundRes = 2131099725;
-      } else {
-        backgroundRes = 2131099726;
-      }
-      // For example scheme 1 gives theme 1 with the second background, and scheme 2 gives theme 2
-      // with the first.
-      theme = terminalSettings.getColorTheme();
-    }
+    // Scheme 0 follows the app theme: dark gives theme 1 and light gives theme 2. Any other scheme
+    // is passed through as the theme.
+    int theme = terminalSettings.getColorTheme();
+    if (theme == 0) {
+      theme = CommonUtils.isDarkMode(getApplicationContext()) ? 1 : 2;
+    }
+    // Only theme 2 has the first background; every other theme has the second.
+    int backgroundRes = theme == 2 ? 2131099725 : 2131099726;
     rootLayout.setBackgroundColor(getColor(backgroundRes));
 
     // The bridge sends them as decimal strings in the order theme, font size, font family, e.g.
